The search screen repeats itself in two ways. The "call this number?" confirmation is written out twice, word for word: once for the plain call button and once for the call button that appears after a refresh. The code that turns database rows into list entries is copied into each of the three queries, along with the same column list. Any change to the prompt, the "+" prefix rule or the columns read must be made in several places, and they can drift apart. The screen should look and behave exactly as it does now.

The watcher's afterTextChanged builds the call button in two different branches. When the list has exactly one row, the button starts as a refresh button. Its click handler reloads the list, and if the reload yields two rows it installs a call handler. When the list has any other count, a call handler is installed at once. Both call handlers are the same anonymous View.OnClickListener, character for character. Each builds a DialogInterface.OnClickListener that calls makecall on BUTTON_POSITIVE, reads the raw field text, puts "+" in front of it when it starts with "7", and shows a builder message with "Да" and "Нет" buttons. That is about twenty lines copied, at two different indentations.

makecall contains the same "+" rule a third time. It reads edittext.getText().toString(), checks substring(0,1) against "7", and prefixes "+". The number in the prompt and the number actually dialled are therefore computed separately, and it is only a convention that they agree. If someone changes the prefix rule in one place and not the others, the dialog can show one number while the intent dials another.

load has the same shape of duplication. Each of its three branches declares the same local projection array of range, carrier and region. Each runs a query and then the same while(cursor.moveToNext()) loop that builds a ListModel and calls setRange, setCarrier and setRegion with columns 0, 1 and 2. Those positions only work because they match the projection order. With three copies of the array and three copies of the loop, nothing keeps them in step.

For the dialog I move the body into one private method, confirmCall, and keep a single View.OnClickListener field whose onClick calls it. Both places in afterTextChanged then just call butRefresh.setOnClickListener with that field. A shared field works better than a fresh anonymous listener at each site that calls confirmCall, because the click handler then exists once, and both paths visibly install the same behaviour. Installing the same instance more than once is harmless. The field initializer only captures this, and edittext is read only when the button is clicked, after onCreate has assigned it, so initializing it at construction time is safe.

The "+" rule goes into a small private method, dialNumber. It reads the raw field text and prefixes "+" when the first character is "7". Both makecall and confirmCall use it. The comment that used to sit in makecall, saying the raw text is used instead of the Functions.ret output, moves onto dialNumber, where it now describes both callers. makecall keeps its public name and signature, because the dialog's positive button calls it, and it still dials at once through ACTION_CALL.

Timing stays the same. Before, the dialog read the field text when the dialog was built and makecall read it again when the user confirmed. Now confirmCall calls dialNumber when it builds the dialog and makecall calls it again on confirmation, so each read happens at the same moment as before. The substring(0,1) call is also unchanged. An empty field would still throw there, exactly as today, and changing that is not part of this work.

For load I add a private static final PROJECTION array with the same three names in the same order, and a private addRows method that takes the cursor and the row list and contains the single copy of the moveToNext loop. Each branch keeps its own query exactly as it is, with the same URI, selection, selection arguments and sort clause, and passes PROJECTION where it passed the local array. Then it calls addRows. The loop stays inside the try, so the finally block still closes the cursor before the adapter is built, and the load comment about position-based reads in projection order remains true.

I also considered a single query helper taking URI, selection, arguments and sort order. It would fold the three query calls into one. But the three branches differ in exactly those arguments, and the middle branch adds the lookup row to the list before the range rows. Keeping the query calls visible in each branch keeps those differences readable. Only the truly identical part, the row-reading loop, is worth pulling out.

Sharing a static projection array between calls is fine here. ContentResolver.query does not modify the projection it receives, and the array is private, so nothing outside the class can change it.

A few concrete inputs. If the field holds "79161234567" and the list comes back with three rows, the else branch installs the call handler. Tapping it shows "Позвонить на номер\r\n+79161234567 ?", and tapping "Да" dials tel:+79161234567. Both of these strings come out the same under the new code, now through dialNumber in both places. If the list has one row, the button first shows the refresh image. After a refresh that yields two rows, it shows the make_call image and the same dialog with the same text.

For the empty string, load still queries CONTENT_URI_9 with "_id asc limit 2000" and fills up to 2000 rows in cursor order. For a partial input like "7916", it still binds first_last[1] and first_last[0] and caps the result at 500. Row order within each branch is unchanged, because addRows appends in cursor order exactly as the inline loops did. In the eleven-digit branch the lookup row is still added before addRows runs, so it still appears first.

Nothing another class relies on changes. The activity is started by class name from MainActivity. The public makecall stays. The fields listview, butRefresh, edittext, watcher and found keep their names and roles. The refresh flow, the one-row and two-row count checks, and the hiding of the button for other inputs are all untouched.

A test should check that both routes to the call button produce the same dialog text for a number starting with "7": the direct path when the list has more than one row, and the refresh path that goes from one row to two. It should also check that confirming dials the same "+"-prefixed number the prompt showed. For load, it is worth pinning that each branch still returns rows whose range, carrier and region come from columns 0, 1 and 2, in cursor order, with the eleven-digit lookup row first when its carrier is non-empty.

I make sure the indentation of the new methods matches the tab style of makecall and onKeyDown. The two replacement setOnClickListener lines keep the indentation of the lines they replace, so the surrounding blocks still read the same.

@@ -48,6 +48,14 @@
 	TextWatcher watcher;
 	// The row of a lookup that has just ended, for the next load of its number; null otherwise.
 	ListModel found = null;
+	// Columns read by load, in the order addRows reads them by position.
+	private static final String[] PROJECTION = {"range","carrier","region"};
+	// Click handler of the button once it is a call button: asks for confirmation, then calls.
+	private final View.OnClickListener callClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			confirmCall();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +98,7 @@
 								listview.setAdapter(load(Functions.ret(edittext.getText().toString())));
 								if(listview.getCount() == 2){
 									butRefresh.setImageResource(R.drawable.make_call);
-						            butRefresh.setOnClickListener(new View.OnClickListener() {						                
-						                public void onClick(View v) {					                	
-						                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-						                        @Override
-						                        public void onClick(DialogInterface dialog, int which) {
-						                            switch (which){
-						                            case DialogInterface.BUTTON_POSITIVE:
-						                            	makecall();					                               
-						                                break;
-						                            }
-						                        }
-						                    };
-						                    AlertDialog.Builder builder = new AlertDialog.Builder(MainSearchActivity.this);
-						                    String calling_number = edittext.getText().toString();
-						                    if (calling_number.substring(0,1).equals("7")) 
-						                    	calling_number = "+" + calling_number;
-						                    builder.setMessage("Позвонить на номер\r\n" + calling_number + " ?")
-						                            .setPositiveButton("Да", dialogClickListener)
-						                            .setNegativeButton("Нет", dialogClickListener).show();
-						                }
-						            });
+						            butRefresh.setOnClickListener(callClick);
 								}
 							 }
 						 });
@@ -118,27 +106,7 @@
 					 else{
 						 butRefresh.setImageResource(R.drawable.make_call);
 			             butRefresh.setVisibility(View.VISIBLE);
-			             butRefresh.setOnClickListener(new View.OnClickListener() {						                
-			                public void onClick(View v) {					                	
-			                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			                        @Override
-			                        public void onClick(DialogInterface dialog, int which) {
-			                            switch (which){
-			                            case DialogInterface.BUTTON_POSITIVE:
-			                            	makecall();					                               
-			                                break;
-			                            }
-			                        }
-			                    };
-			                    AlertDialog.Builder builder = new AlertDialog.Builder(MainSearchActivity.this);
-			                    String calling_number = edittext.getText().toString();
-			                    if (calling_number.substring(0,1).equals("7")) 
-			                    	calling_number = "+" + calling_number;
-			                    builder.setMessage("Позвонить на номер\r\n" + calling_number + " ?")
-			                            .setPositiveButton("Да", dialogClickListener)
-			                            .setNegativeButton("Нет", dialogClickListener).show();
-			                }
-			            });
+			             butRefresh.setOnClickListener(callClick);
 					 }	 
 				 }
 				 else if (butRefresh.getVisibility() == View.VISIBLE)butRefresh.setVisibility(View.GONE);
@@ -152,14 +120,48 @@
 	}
 	
 	public void makecall(){
+		// The call starts at once through ACTION_CALL.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + dialNumber()));
+        startActivity(intent);
+    }
+
+	// The number shown in the confirmation and dialled by makecall. Uses the raw field text
+	// rather than the Functions.ret output, and a leading 7 gets a + prefix.
+	private String dialNumber(){
 		String number = edittext.getText().toString();
-		// Uses the raw field text rather than the Functions.ret output. A leading 7 gets a +
-		// prefix, and the call starts at once through ACTION_CALL.
 		if (number.substring(0,1).equals("7")) number = "+" + number;
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);	                		
-    }
+		return number;
+	}
+
+	// Asks whether to call the field's number; only the positive button starts the call.
+	private void confirmCall(){
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					makecall();
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainSearchActivity.this);
+		builder.setMessage("Позвонить на номер\r\n" + dialNumber() + " ?")
+				.setPositiveButton("Да", dialogClickListener)
+				.setNegativeButton("Нет", dialogClickListener).show();
+	}
+
+	// Turns each remaining cursor row into a ListModel, reading columns in PROJECTION order.
+	private void addRows(Cursor cursor, ArrayList <ListModel> rows){
+		while(cursor.moveToNext()){
+			ListModel item = new ListModel();
+			item.setRange(cursor.getString(0));
+			item.setCarrier(cursor.getString(1));
+			item.setRegion(cursor.getString(2));
+			rows.add(item);
+		}
+	}
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -184,16 +186,9 @@
 		ArrayList <ListModel> rows = new ArrayList <ListModel> ();
     	try{
     		if(number.equals("")){
-    			String[] projection = {"range","carrier","region"};
     	        cursor = getContentResolver().query(CarriersDescriptor.def.CONTENT_URI_9, 
-    	        									projection, null, null, "_id asc limit 2000");
-    	        while(cursor.moveToNext()){
-    	        	ListModel item = new ListModel();
-					item.setRange(cursor.getString(0));
-					item.setCarrier(cursor.getString(1));
-					item.setRegion(cursor.getString(2));
-					rows.add(item);
-    	        }
+    	        									PROJECTION, null, null, "_id asc limit 2000");
+    	        addRows(cursor, rows);
     		}
     		else if((number.length() == 11) && (number.substring(0,2).equals("79"))){    			
     			// found is taken and cleared in one step so that each lookup result is shown once.
@@ -243,37 +238,23 @@
 					rows.add(lookupRow);
 				}
 				
-    			String[] projection = {"range","carrier","region"};
     	        // Functions.returnUri picks the table for this number. The number is bound twice,
     	        // so a range matches when first <= number <= last.
     	        cursor = getContentResolver().query(Functions.returnUri(number), 
-												    projection, 
+												    PROJECTION, 
 												    "[first] <= (?) and [last] >= (?)", new String[]{number, number}, 
 												    null);
-    	        while(cursor.moveToNext()){
-    	        	ListModel item = new ListModel();
-					item.setRange(cursor.getString(0));
-					item.setCarrier(cursor.getString(1));
-					item.setRegion(cursor.getString(2));
-					rows.add(item);
-    	        }   			
+    	        addRows(cursor, rows);
     		}
     		else{
     			// Partial input becomes bounds [0] (low) and [1] (high). The clause first <= high
     			// and last >= low selects every range overlapping them, capped at 500.
     			String[] first_last = Functions.GetValues(number, number.length());
-    			String[] projection = {"range","carrier","region"};
                 cursor = getContentResolver().query(Functions.returnUri(first_last[0]), 
-                		projection, 
+                		PROJECTION, 
                 		"[first] <= (?) and [last] >= (?)", new String[]{first_last[1], first_last[0]}, 
                 		"_id asc limit 500");
-                while(cursor.moveToNext()){
-                	ListModel item = new ListModel();
-					item.setRange(cursor.getString(0));
-					item.setCarrier(cursor.getString(1));
-					item.setRegion(cursor.getString(2));
-					rows.add(item);    		
-                }
+                addRows(cursor, rows);
     		}
     	}
         finally{
